When a user opens the status of a past reload and the server returns a voucher PIN, the details dialog only displays it as text. The user has to read the PIN and type it by hand into the dialer or another app, which is slow and easy to get wrong for long numbers. The details dialog should offer a way to copy the PIN straight to the clipboard whenever it actually shows one, without closing the dialog, so the expiry date and transaction id stay readable. Nothing should change for replies that show no PIN.

The status flow starts when a history row is tapped. The row's tag becomes the key for a background lookup, and the comma-separated reply is split into up to seven fields. Two of the message branches in showStatusDialog print the PIN: the one where result_id is "true" and pin_count is neither "0" nor empty, and the one where result_id is "false" and pin_count is not "0". Both append three lines, the transaction id, the PIN and its expiry, to a StringBuilder. That builder goes into a non-cancelable AlertDialog whose only button is OK.

The PIN is the whole point of those two branches. A reload voucher PIN is something the user has to enter elsewhere, usually into a dial string or another app, and right now the only way to get it out of the dialog is to read it off and retype it. For a long digit string that is error-prone, and a mistyped PIN means a failed reload. Copying is the natural fix, and the data is already available: pinNo sits in a local variable at the point where the message is built.

I want to record which PIN, if any, the message actually shows. A local pinToCopy, declared next to the StringBuilder and initialised to an empty string, gets set to pinNo.trim() in both PIN branches and nowhere else. The success-status branch, the no_pin_message branch and the three-field fallback, where pinNo is reset to "", all leave it empty. So "should there be a copy button" has exactly the same answer as "did the message print a PIN line with something in it".

That "something in it" matters. The comment in the false branch already notes that it is reached when pin_count is empty, so the PIN line can be blank. Take the reply "O1,T2,D3,,E5,,false". Split gives seven fields, with pinNo "" and pin_count "". The false branch is taken, because "" is not "0", and the dialog shows an empty PIN line. Offering to copy an empty string would be pointless, so the button is offered only when the trimmed PIN is non-empty.

For the button itself, the builder already uses setPositiveButton for OK, and the neutral slot is free. Builder button listeners always dismiss the dialog after they run. That is the wrong behaviour here: after copying, the user most likely still wants to glance at the expiry date. So I register the neutral button with a null listener, create the dialog, and in an OnShowListener replace the button's click handler through dialog.getButton(DialogInterface.BUTTON_NEUTRAL). A plain View.OnClickListener set that way does not dismiss. View and DialogInterface are already imported. Both the dialog and the PIN have to be final for the anonymous classes, so the dialog local becomes final and the PIN is copied into a final pinForCopy.

The alternative the file itself suggests is to handle the copy like the delete confirmation, with a listener on the builder button. That closes the dialog on every copy. With a non-cancelable dialog it would also leave the user unable to see the details again without re-running the network fetch and its spinner. The OnShowListener route costs a few more lines and keeps the dialog's existing behaviour: still non-cancelable, and OK still the only thing that closes it.

The clipboard work goes into a small method on the activity rather than inline in the task. It uses getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData with newPlainText, sets it as the primary clip, and confirms with a short Toast. The clip label reuses the existing R.string.pin_no resource. The toast texts are literal strings, the same way the file already writes "OK", "Cancel" and "Delete" inline, since I only want to touch this class. getSystemService can in principle return null. If it does, the method shows a "could not copy" toast instead of throwing on the main thread. This needs imports for ClipData, ClipboardManager and Toast, and Context is already imported.

I use the android.content ClipboardManager rather than the older android.text one. The file already targets support-library components that need a modern API level, and ClipData only exists alongside the newer manager anyway.

A worked example under the present lines. The reply "O1,T2,D3,P4,E5,1,true" splits into seven fields: result_id "true", pin_count "1", pinNo "P4". The dialog shows the transaction id T2, the PIN P4 and the expiry E5, with a single OK button. Under the new lines the same message appears, plus a "Copy PIN" button. Tapping it puts "P4" on the clipboard, shows "PIN copied", and leaves the dialog on screen until OK is pressed.

A second example: "O1,T2,D3,P4" has four fields. The index-4 read throws, so the catch falls back to the first three fields with pinNo and result_id empty, and the message is no_pin_message. pinToCopy is never assigned, so the dialog is exactly what it is today, with OK only. Likewise "O1,T2,D3,,E5,0,true" takes the success-status branch, because pin_count is "0", and gets no copy button. These cases show the change is invisible when no PIN is displayed.

Some comments go stale. The file header says the status action shows details in a dialog, and it should mention the copy offer. The "How the message is chosen" comment describes every branch, and it needs a sentence saying which branches arm the copy button. The remark "Non-cancelable ... only OK does" stays true about closing, but it should note that the new button deliberately does not close the dialog. The "OK button only closes the dialog" line stays accurate as it is.

Nothing outside this class changes. The two activities that start MainTabActivity only build an Intent for it, and the layouts, the history fragment and ReloadDetailsClient are untouched. The error path through showErrorDialog is untouched, and the delete confirmation keeps its own builder and listeners. Its "AlertDialog dialog = alertDialog.create()" line is a separate local in a different method, so making the status dialog's local final does not affect it. The reply format and parsing are unchanged too.

A test for this should pin down four things. For a seven-field "true" reply with a non-zero pin_count and a non-empty PIN, the dialog has a neutral button, and clicking it leaves the clipboard's primary clip text equal to the trimmed PIN while the dialog stays showing. For a "false" reply with an empty pin_count and a non-empty PIN, the button also appears. For an empty PIN field, a pin_count of "0" with "true", and the three-field fallback, getButton(BUTTON_NEUTRAL) is absent or hidden. And the error dialog still appears for null, "false" and short replies exactly as before.

One more edge case is a PIN with surrounding whitespace, such as a stray space after a comma in the reply. Trimming before storing means the clipboard gets the clean value, which is what the user will paste. The displayed line still shows pinNo as received, so the message text is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager and handles the status and delete actions from history rows. The clicked
  * view's tag, as text, is the key for both actions. Viewing status fetches reload details for that
- * key in the background and shows them in a dialog. Deleting asks for confirmation, removes the
+ * key in the background and shows them in a dialog, which offers to copy the PIN to the clipboard
+ * whenever it shows one. Deleting asks for confirmation, removes the
  * matching transaction through TransactionDbHelper and tells the adapter's history fragment to
  * reload. On start, a version check posts the installed version name and shows an update dialog
  * when the server reports the version as old.
@@ -9,6 +10,8 @@
 package com.pelneno.mobilereload.mydigi;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelneno.mobilereload.digitopup.R;
 import com.pelneno.mobilereload.mydigi.database.TransactionDbHelper;
@@ -213,8 +217,10 @@
                 // gives the transaction id, pin and expiry. Any other "true" gives success status
                 // and date. Result "false" with pin_count other than "0" gives the pin lines
                 // again. Everything else, including the three-field fallback where result_id is
-                // empty, gives no_pin_message.
+                // empty, gives no_pin_message. Only the two branches that print pin lines set
+                // pinToCopy, and only a non-empty trimmed PIN turns on the Copy PIN button.
                 StringBuilder message = new StringBuilder("");
+                String pinToCopy = "";
 
                 // if any transactions exist
                 if (result_id.equalsIgnoreCase("true")) {
@@ -223,6 +229,7 @@
                         message.append(getString(R.string.transaction_id) + " " + transactionId + "\n");
                         message.append(getString(R.string.pin_no) + ": " + pinNo + "\n");
                         message.append(getString(R.string.pin_expired_date) + " " + pin_expired_date + "\n");
+                        pinToCopy = pinNo.trim();
                     } else {
                         try {
                             message.append(getString(R.string.status_history) + ": " + getString(R.string.order_status_success) + "\n");
@@ -235,10 +242,11 @@
                 // failed transaction
                 else if (result_id.equalsIgnoreCase("false") && !pin_count.equalsIgnoreCase("0")) {
                     // Also reached when pin_count is empty, so these lines can show blank pin
-                    // values.
+                    // values. A blank PIN leaves pinToCopy empty, so no copy button is offered.
                     message.append(getString(R.string.transaction_id) + " " + transactionId + "\n");
                     message.append(getString(R.string.pin_no) + ": " + pinNo + "\n");
                     message.append(getString(R.string.pin_expired_date) + " " + pin_expired_date + "\n");
+                    pinToCopy = pinNo.trim();
                 } else {
                     message.append(getString(R.string.no_pin_message));
                 }
@@ -246,11 +254,31 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainTabActivity.this);
                 alertDialog.setTitle(R.string.reload_details);
                 alertDialog.setMessage(message);
-                // Non-cancelable, so back or an outside tap does not close it; only OK does.
+                // Non-cancelable, so back or an outside tap does not close it; only OK does. The
+                // Copy PIN button, offered only when a PIN is shown, leaves the dialog open.
                 alertDialog.setCancelable(false);
                 // OK button only closes the dialog
                 alertDialog.setPositiveButton("OK", null);
-                AlertDialog dialog = alertDialog.create();
+                final String pinForCopy = pinToCopy;
+                if (!pinForCopy.isEmpty()) {
+                    // A null listener here is replaced once the dialog is shown, because the
+                    // builder's listeners always dismiss the dialog after running.
+                    alertDialog.setNeutralButton("Copy PIN", null);
+                }
+                final AlertDialog dialog = alertDialog.create();
+                if (!pinForCopy.isEmpty()) {
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    copyPinToClipboard(pinForCopy);
+                                }
+                            });
+                        }
+                    });
+                }
                 dialog.show();
             } else {
                 // Reached when response is null, is "false" after trimming and ignoring case, or
@@ -270,6 +298,22 @@
                 .setMessage(R.string.error_msg)
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    /**
+     * Puts the given PIN on the system clipboard as plain text, labelled with the pin_no string,
+     * and confirms with a short toast. If the clipboard service is unavailable, nothing is copied
+     * and a toast says so instead.
+     */
+    void copyPinToClipboard(String pin) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy PIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.pin_no), pin);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "PIN copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
